The half-size blur look always runs exactly two blur rounds, so a caller cannot ask for a softer or lighter frosted image. Callers should be able to choose the strength, while existing uses keep today's output and cache keys unchanged.

In mode 0 the transform scales the bitmap to half size, then runs a fixed loop of two rounds. Each round is a horizontal blurPixels pass followed by a vertical one, using the five-pixel box window. The round count is a literal 2, and the constructor takes only the mode. So every caller gets the same strength, and there is no way to get a stronger or weaker blur without a second class.

I will add a constructor that takes a round count. The existing one-argument constructor delegates to it with 2, so `new EngraveEffect(0)` and `new EngraveEffect(1)` behave exactly as now. The count is stored in a public final field beside mode and label, and the loop bound reads it instead of the literal. I am not changing the window size inside blurPixels. It is a public static helper with a fixed five-wide running sum, and repeating rounds is how this code already widens the blur.

The cache key matters because Coil uses the label. A different round count gives a different bitmap, so it needs a distinct key. The default of 2 must keep the exact string DelayFormatter.format produces today, so that already cached images stay valid. I therefore append "-pasadas-" and the count only when it differs from 2. Mode 1 ignores the count, so its label stays grabado-sombra-6.0-9.0 whatever is passed; the output is identical in that case, so a shared key is correct. A negative count makes no sense, so the constructor throws IllegalArgumentException. A count of 0 is allowed and means a plain half-size downscale with no blur.

Examples: `new EngraveEffect(0)` runs two rounds on a 100x41 input, giving a 50x20 output with the same label as before. `new EngraveEffect(0, 4)` runs four rounds on the same 50x20 image, and its label is the formatted base followed by "-pasadas-4". Tests should check that the default label is unchanged, that a non-default count changes the label, that the mode 1 label ignores the count, and that a negative count is rejected. The comment above the loop also needs updating, since it currently says two rounds.

@@ -17,9 +17,19 @@
 public final class EngraveEffect implements Transformation {
    public final int mode;
    public final String label;
+   // Number of horizontal-then-vertical blur rounds in mode 0; ignored by the shadow mode.
+   public final int passes;
 
    public EngraveEffect(int mode) {
+      this(mode, 2);
+   }
+
+   public EngraveEffect(int mode, int passes) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
       this.mode = mode;
+      this.passes = passes;
       switch(mode){
          case 1:
             // The shadow label embeds the offset and blur-radius literals used in transform,
@@ -31,7 +41,9 @@
             this.label = builder.toString();
             return;
          default:
-            this.label = DelayFormatter.format(2, 2, "grabado-desenfoque-", "-");
+            // The default of two rounds keeps the original key; other counts get their own.
+            String base = DelayFormatter.format(2, 2, "grabado-desenfoque-", "-");
+            this.label = passes == 2 ? base : base + "-pasadas-" + passes;
             return;
       }
    }
@@ -105,9 +117,9 @@
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Two horizontal-then-vertical rounds of the five-wide box blur give a wider, smoother
-            // blur on the reduced image.
-            for(int pass = 0; pass < 2; ++pass) {
+            // Each horizontal-then-vertical round of the five-wide box blur widens and smooths the
+            // blur on the reduced image; passes sets the count, two by default.
+            for(int pass = 0; pass < this.passes; ++pass) {
                pixels = blurPixels(blurPixels(pixels, width, height, true), width, height, false);
             }
 
